The base fragment repeats itself in several spots. The progress bar lookup is written out twice, the arguments for a child screen are built separately for replace and for add, the resource version of showMessage repeats the dialog code of the text version, and getCurrentTopFragment casts its result in two branches. Anyone changing one copy can easily miss the other, and screens would then drift apart. Each of these should be stated once, with the comments still accurate. Nothing a caller or user notices should change: same results, exceptions, animations, dialog texts and defaults.

Several small operations in this base fragment exist in two copies. None of them is wrong today, since each pair agrees with its twin. The weakness is that nothing keeps them in agreement. Screens that inherit from this class get whichever copy they happen to reach, so a fix applied to only one would produce differences that are hard to trace. I want each operation written once while callers keep exactly what they have.

The clearest case is the progress bar. onDestroyView casts the activity to MainActivity, finds R.id.pulseProgressBar and calls showProgress with ProgressDialogData(false). showProgressDialog performs the same cast, the same lookup and the same safe call, only with the data it is given. So onDestroyView can simply call showProgressDialog(ProgressDialogData(false)) after super.onDestroyView(). The order stays as it is, and the method is not open, so no subclass can intercept that call.

That move makes one comment misleading. The remark that the `as` cast throws for a host other than MainActivity sits in onDestroyView, where there will be no cast any more. It belongs beside the cast, so it goes onto showProgressDialog, together with the fact that a missing bar is ignored because of the safe call. I do not soften the cast to a safe one. That would change which exception a wrong host gets, and this work is not meant to alter failures.

showFragment has the most repetition. Both branches build a Bundle holding activityData under "data", one through a local value and one inline in the add call. The receiving screen presumably reads that key without caring how it was placed in the container, so the two must never differ. I build the bundle once, before the branch, and pass it to whichever operation runs. Only one of them runs per call, so no bundle is ever shared between two fragments.

The same function wraps everything in a let whose only effect is to call the transaction `it`. A local named transaction reads better and removes a level of nesting. The debug message stays in the replace branch only, with the same text. Logging on add as well would look symmetrical, but it would be new output that nobody asked for.

I considered moving the bundle into a private helper instead. The function uses T::class.java on its own type parameter, so it has to be inline and reified, and a non-private inline function cannot call a private member. Such a helper would need wider visibility just to serve one place. A local value does the job without adding to what the class offers. I also keep all four animation arguments. The shorter overload leaves the pop animations unset, which would be a different transaction even if that may not matter while nothing here goes onto the back stack.

Take a call with withAnimation = false and isReplace = false. At present it opens a transaction, skips the animations, and adds T to R.id.fragmentContainer with a fresh bundle whose "data" entry is activityData, then commits. With the new lines the bundle is made first, and the same add and commit follow with equal contents. With both defaults left at true, the animations are set as slide_in, slide_out, slide_in, slide_out and replace receives the bundle. If the fragment is not attached, asking for childFragmentManager still fails, because creating a bundle beforehand has no side effect.

The two showMessage overloads are the third pair. The resource version resolves title, message and button text, builds an InfoDialog from the three strings, and shows it through parentFragmentManager under the tag "show Message". The text version builds and shows it in the same way. The resource version can therefore resolve its strings and hand them over. Overload resolution is unambiguous, because getString yields strings and the other overload takes resource numbers, so there is no risk of it calling itself.

The details screen calls showMessage(R.string.alert, R.string.not_possible_offline), which is a useful example. The button is not given, so it defaults to R.string.cancel. Today the three resolved strings go directly to InfoDialog.showInfo. Afterwards they reach the same call through the text overload, with the cancel text as a non-null buttonText. The null default of the text overload never comes into play here, so the button keeps its label. The note about using the parent manager rather than the child one moves to where the dialog is actually shown.

Last is getCurrentTopFragment, which applies `as? BaseFragment` in both of its exits. I let the if choose a plain fragment and cast once at the end. With back stack entries A and B, the count is 2, index 1 gives the name B, and the fragment tagged B is looked up, both before and after. If that lookup finds nothing, the result is null in both forms. It must not fall through to the list of visible fragments, and an if/else keeps that separation explicit. With an empty back stack, the last fragment that is not hidden is taken, and it becomes null if it is some other kind of fragment.

Parameter names, types and defaults all stay, so existing calls such as showProgressDialog(it) compile as before and callers have nothing to adapt. I leave the dialog tag and the "data" key as literals, since after this each stands once in its function and a constant would bring nothing.

Tests should pin down the behaviour that the pairs share. Destroying a view in a MainActivity host should turn the bar off. showFragment should deliver the same activityData through replace and through add, with add leaving the earlier child in place. The resource form of showMessage should show the cancel label when no button is passed. For getCurrentTopFragment, the cases worth having are a named top entry, a top entry whose tag matches nothing, and an empty back stack whose last fragment is hidden.

@@ -42,11 +42,9 @@
 
     override fun onDestroyView() {
         // Turns the shared progress bar off when this view goes away, so progress started by this
-        // screen does not stay visible. The `as` cast throws if the host is not a MainActivity.
+        // screen does not stay visible.
         super.onDestroyView()
-        (requireActivity() as MainActivity).findViewById<PulseProgressBar>(R.id.pulseProgressBar)?.showProgress(
-            ProgressDialogData(false)
-        )
+        showProgressDialog(ProgressDialogData(false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +77,11 @@
         )
     }
 
-    fun showProgressDialog(progressDialogData: ProgressDialogData){
+    /**
+     * Passes the data to the pulse progress bar of the host. The `as` cast throws if the host is
+     * not a MainActivity, while a missing bar is ignored.
+     */
+    fun showProgressDialog(progressDialogData: ProgressDialogData) {
         (requireActivity() as MainActivity)
             .findViewById<PulseProgressBar>(R.id.pulseProgressBar)
             ?.showProgress(progressDialogData)
@@ -99,33 +101,26 @@
         withAnimation: Boolean = true,
         isReplace: Boolean = true
     ) {
-        // The four animation arguments are enter, exit, pop-enter and pop-exit, in that order.
-        childFragmentManager.beginTransaction().let {
-            if (withAnimation) {
-                it.setCustomAnimations(
-                    R.anim.slide_in,
-                    R.anim.slide_out,
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            // Replace removes whatever sits in the container. Add stacks on top of it. Neither
-            // path adds the transaction to the back stack.
-            if (isReplace) {
-                val fragmentName = T::class.simpleName
-                if (L.debug) Logger.debug("Replace fragment: $fragmentName")
-                val data = Bundle().apply {
-                    putSerializable("data", activityData)
-                }
-
-                it.replace(R.id.fragmentContainer, T::class.java, data)
-            } else {
-                it.add(R.id.fragmentContainer, T::class.java, Bundle().apply {
-                    putSerializable("data", activityData)
-                })
-            }
-            it.commit()
+        val data = Bundle().apply { putSerializable("data", activityData) }
+        val transaction = childFragmentManager.beginTransaction()
+        if (withAnimation) {
+            // The four arguments are enter, exit, pop-enter and pop-exit, in that order.
+            transaction.setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.slide_out,
+                R.anim.slide_in,
+                R.anim.slide_out
+            )
         }
+        // Replace removes whatever sits in the container. Add stacks on top of it. Neither
+        // path adds the transaction to the back stack.
+        if (isReplace) {
+            if (L.debug) Logger.debug("Replace fragment: ${T::class.simpleName}")
+            transaction.replace(R.id.fragmentContainer, T::class.java, data)
+        } else {
+            transaction.add(R.id.fragmentContainer, T::class.java, data)
+        }
+        transaction.commit()
     }
 
     fun getChildFragment(): Fragment? {
@@ -143,20 +138,12 @@
         @StringRes message: Int,
         @StringRes buttonText: Int = R.string.cancel
     ) {
-        val titleString = getString(title)
-        val messageString = getString(message)
-        val buttonTextString = getString(buttonText)
-        val dialog = InfoDialog.showInfo(
-            titleString,
-            messageString,
-            buttonTextString
-        )
-        // The dialog is shown through the parent fragment manager, not the child one.
-        dialog.show(parentFragmentManager, "show Message")
+        showMessage(getString(title), getString(message), getString(buttonText))
     }
 
     fun showMessage(title: String, message: String, buttonText: String? = null) {
         val dialog = InfoDialog.showInfo(title, message, buttonText)
+        // The dialog is shown through the parent fragment manager, not the child one.
         dialog.show(parentFragmentManager, "show Message")
     }
 
@@ -167,9 +154,12 @@
      * returns null when the result is not a BaseFragment.
      */
     fun getCurrentTopFragment(fm: FragmentManager): BaseFragment? {
-        if (fm.backStackEntryCount > 0) {
-            return fm.findFragmentByTag(fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name) as? BaseFragment
+        val topFragment = if (fm.backStackEntryCount > 0) {
+            val topEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+            fm.findFragmentByTag(topEntry.name)
+        } else {
+            fm.fragments.findLast { it != null && !it.isHidden }
         }
-        return fm.fragments.findLast { it != null && !it.isHidden } as? BaseFragment
+        return topFragment as? BaseFragment
     }
 }
